A range slider that starts without an end-of-change handler never gets one. If a newer proto passed to update supplies onLowerValueChangeEnd or onUpperValueChangeEnd for the first time, it is silently ignored, and the slider never runs that action when the user finishes a drag. After update, actions should offer such a handler, with its enabled state taken from the new proto. Handlers that already exist must stay the same objects, and an update that brings no new end handler must leave the actions object itself in place. Callers should expect actions to return a different object after an update that does bring one.

The actions property is a val, built once from the slider given to the constructor. Its two end handlers come from a ?.let on slider.action, so each is null when that first proto does not supply it. The later refresh goes through actions.onLowerValueChangeEnd?.updateEnabled, and the upper handler is reached in the same way according to the comment on actions. On a null handler that safe call does nothing, so a handler that arrives with a later proto is dropped without any sign.

This matters because the instance is meant to live on. SliderItemState calls data.update(sliderDetail) when its data is already a RangeSliderImpl, so an existing slider is refreshed rather than constructed again. A screen that first receives a slider with only change handlers, and then a fuller definition, therefore stays without its end action for as long as that instance is used.

Take a slider whose first proto has no onLowerValueChangeEnd, followed by an update whose proto has one with isEnabled set. At present actions.onLowerValueChangeEnd is null after construction and still null after update, because updateEnabled is never reached. With the new code, update sees the null, builds the handler from the new proto with B5_2.i, and puts it into a new RangedSliderActionHolder. The updateEnabled call that follows then runs on that new handler with the isEnabled of the same proto.

The tempting shortcut is to build the end handlers unconditionally with B5_2.j, as the change handlers are built. I decide against it for two reasons. Callers could no longer tell from a null that the slider has no end action, and the present refresh passes only isEnabled to a handler, so one built from a null proto would probably never learn which action to run. Building the handler at the moment its proto arrives avoids both problems and uses the same B5_2.i call that the constructor uses.

Since I do not want to assume that the holder's properties can be assigned, I replace the holder instead of changing it. That makes actions a var with a private setter, so other code can still only read it. The existing change handlers, and any end handler already present, are passed into the new holder as they are. The constructor's dispatchLambda also has to become a private property, because update now needs it. Its position and type in the constructor stay the same, so the call in SliderItemState compiles as before.

The two sides are decided separately. If the slider already has an upper end handler and the new proto brings a lower one, only the lower handler is built and the upper one is carried over. If both are new, a single replacement holds both. If neither is new, no holder is created and actions keeps returning the same object, which also covers a second update with the same proto. A proto that stops supplying an end handler behaves as it does today: the handler stays, and updateEnabled receives null.

The cost is that a caller which stored the holder before such an update still has the old one. The renderer in ItemRenderers probably reads actions from the RangeSliderImpl when it draws, but it still has to be checked that it does not remember the holder or its end callbacks across updates. The comment on actions now tells readers to read the property afresh, and the comment at the top of the file no longer claims that the actions are always refreshed in place.

A test should construct the slider without end handlers, call update with a lower end handler, and assert that actions.onLowerValueChangeEnd is non-null, that onUpperValueChangeEnd is still null, and that both change handlers are the same instances as before. A second update with the same proto should leave the actions object identical. The mirrored case for the upper handler deserves its own test, because each side has its own condition and a mix-up between them would compile without complaint if the two handlers share a type.

@@ -3,8 +3,9 @@
  * two label visibility flags each sit in a private MutableStateFlow, which is wrapped in a public
  * StateValue built from that flow, the dispatch lambda and the scope. update takes a newer
  * ZPSlider and hands each existing flow its new proto value, so holders of the StateValues keep
- * valid references. The actions, the property binder and the label controllers are likewise built
- * once and refreshed in place by update.
+ * valid references. The property binder and the label controllers are likewise built once and
+ * refreshed in place by update. So are the actions, except that update replaces their holder when
+ * a newer proto brings an end handler that the current holder lacks.
  */
 package app.ui.binding
 
@@ -26,7 +27,7 @@
 
 class RangeSliderImpl(
     slider: ZPRangeSlider,
-    dispatchLambda: (InputParamBase) -> ValueSource,
+    private val dispatchLambda: (InputParamBase) -> ValueSource,
     private val scope: CoroutineScope,
     actionEnvironment: ActionEnvironment
 ) {
@@ -94,9 +95,11 @@
     /**
      * The change handlers are always built, even when slider.action or the handler is null, but
      * the end handlers exist only when the proto supplies them. That is why update reaches the end
-     * handlers through ?. and the change handlers directly.
+     * handlers through ?. and the change handlers directly. When a later proto brings an end
+     * handler that is missing here, update puts a new holder in place that keeps the existing
+     * handlers, so read this property afresh instead of storing the holder.
      */
-    val actions = RangedSliderActionHolder(
+    var actions = RangedSliderActionHolder(
         onLowerValueChange = B5_2.j(slider.action?.onLowerValueChange, dispatchLambda, scope),
         onLowerValueChangeEnd = slider.action?.onLowerValueChangeEnd?.let {
             B5_2.i(it, dispatchLambda, scope)
@@ -106,6 +109,7 @@
             B5_2.i(it, dispatchLambda, scope)
         }
     )
+        private set
 
     private val propertyHolder = PropertyBinder(
         property = slider.property_,
@@ -151,6 +155,32 @@
         actions.onUpperValueChange.updateEnabled(
             rangeSliderAction?.onUpperValueChange?.isEnabled
         )
+
+        // An end handler that the current holder lacks is built from this proto and needs a new
+        // holder. The handlers that already exist are carried over unchanged.
+        val currentActions = actions
+        val addedLowerEnd = if (currentActions.onLowerValueChangeEnd == null) {
+            rangeSliderAction?.onLowerValueChangeEnd?.let {
+                B5_2.i(it, dispatchLambda, scope)
+            }
+        } else {
+            null
+        }
+        val addedUpperEnd = if (currentActions.onUpperValueChangeEnd == null) {
+            rangeSliderAction?.onUpperValueChangeEnd?.let {
+                B5_2.i(it, dispatchLambda, scope)
+            }
+        } else {
+            null
+        }
+        if (addedLowerEnd != null || addedUpperEnd != null) {
+            actions = RangedSliderActionHolder(
+                onLowerValueChange = currentActions.onLowerValueChange,
+                onLowerValueChangeEnd = currentActions.onLowerValueChangeEnd ?: addedLowerEnd,
+                onUpperValueChange = currentActions.onUpperValueChange,
+                onUpperValueChangeEnd = currentActions.onUpperValueChangeEnd ?: addedUpperEnd
+            )
+        }
         actions.onLowerValueChangeEnd?.updateEnabled(
             rangeSliderAction?.onLowerValueChangeEnd?.isEnabled
         )
